Once every task in one of the groups on the game detail page is finished, that group's progress falls back to 0 percent and its need-level and current-value texts are no longer derived. A player who has just completed the group sees the same progress as one who has not started.

A fully finished group should show the amounts of its last task at exactly 100 percent. This applies to the newbie, activity and extra-welfare groups, provided value data was delivered for that task. Groups with an open task must display as they do now, and a finished group must still have no current task.

The handler picks one focus task per group with `firstOrNull { !it.progressType }`. The header comment calls this the first unfinished task, so a true `progressType` means that the task is finished. Everything shown as progress for the group, namely a need-level text, a current-value text and a percent, is derived from that focus and its `awardGroupVal` entry.

The weakness appears when a group is complete. If every entry has `progressType` true, the focus is null, so the `let` that looks up the entry yields null as well. The derivation block is guarded by both values being non-null, so it does not run. The branch for a null entry runs instead and sets `selectedIndex` or `welfareIndex` to 0. The newbie group has the same guard and the same comment about a null entry, so its `taskCount` probably gets 0 in the same way, and the texts are probably cleared in those branches too.

An empty group and a finished group therefore look identical, although they mean opposite things. The data needed to tell them apart is already there: the list is non-empty, and its entries carry a need level and an `awardgroup`. What is missing is a choice of task to display once no open one remains.

I take the last entry of the list for that. The present code treats the first open entry as the current step, which suggests that the lists are ordered by level, so the last entry is probably the highest one. Choosing the entry with the largest `needlevel` would be an alternative. However, it would bring in a second notion of order that the focus selection does not use, and the two could disagree.

The fallback must not leak into the focus itself. `currentTask`, `selectedTask` and `selectedWelfare` are published to the view model, and other code may well read a null there as "nothing left to do". Publishing a finished task could make it look open again. So I keep those three values as they are and introduce separate locals, `newbieShown`, `activityShown` and `welfareShown`, which only the progress derivation reads. Whether a layout hides the progress area when the focus is null still has to be checked, because in that case the new values would be set but not displayed.

The percent needs its own rule. Applying the existing formula to a finished task would often miss 100, because the player's value can pass the need level, and it may also be missing or non-numeric. A finished task is finished whatever the ratio says, so its percent is fixed at 100. For an open task the formula stays as it is, including that it can exceed 100 when the value is ahead of `progressType`. Capping that would be a different request.

Take a newbie group whose need levels are 50, 100 and 200, all finished, with the value "230". Under the present lines `currentTask` is null, `currentAnalyst` is null, and no text or percent is derived. Under the new lines `newbieShown` is the entry with need level 200. `rewardDesc` becomes the formatted 200 plus the event, `rewardText` becomes the formatted 230 plus the event, and `taskCount` is 100. The plain formula would have given 115, which shows why the finished case is handled first.

Now take the same group with only the first two entries finished and the value "50". The focus is the entry with need level 200, and it is also the shown task, because the fallback applies only to a null focus. Both the present and the new lines give 50 * 100 / 200, so `taskCount` is 25, and the texts are the formatted 200 and the formatted 50, each followed by the event.

The derivation is written out three times today, differing only in the task, the entry and the target observables. Adding the finished rule in place would mean repeating a new branch in all three copies, where one could easily drift from the others. I move the calculation into one private function, `progressOf`, which returns the two texts and the percent in a small private class. Each group then only assigns the results to its own observables, in the same order as before: percent, current-value text, need-level text.

`AwardTask` and `ExWelfareList` are separate types, and nothing in these lines shows a common supertype. That is why `progressOf` takes the need level, the finished flag and the entry, and not a task. The need level is a `Double` parameter. `needlevel` is compared with 0.0 and goes through the same `formatBigUnit` as the `Double` `current`, so that is most likely its type already.

Several edge cases keep their current result. An empty list gives null from `lastOrNull()`, so it still counts as a group without progress. A null map or an absent `awardgroup` key still gives a null entry, even for a finished group, because without an entry there is neither a value nor an event to show. I prefer that to a bare 100 percent with no amounts beside it.

A non-numeric value is handled as it is now: `current` is 0.0 and the current-value text is the event alone. For an open task that gives 0 percent, and for a finished one it now gives 100. A need level of 0 or less still gives 0 percent for an open task, so `roundToInt` never receives NaN from 0.0 divided by 0.0. In a finished group the division is not reached at all.

`GameDetailVM` constructs this handler with itself as the only argument and passes it as the success callback of the detail request, and neither the constructor nor the signature of `invoke` changes. The comments need attention, though. The header says that progress belongs to the first unfinished task, and the comments on the activity and extra-welfare derivations speak of the first open entry. All three would become false, so I reword them along with the code.

A test should pin the finished case for each of the three groups separately, since each writes to different observables: 100 percent, the last entry's amounts, and a focus that is still null. It should use a value above the need level, such as 230 against 200, so that a computed percent fails the check. It should also cover a finished group without a map entry, an empty group, and a partly finished group whose 25 percent stays 25.

@@ -1,7 +1,8 @@
 /*
  * Applies a loaded game detail to the detail view model. Base info and award lists are copied into
- * its observables. For the first unfinished task in each of three lists, a need-level text, a
- * current-value text and a rounded percent are derived from the matching awardGroupVal entry. A
+ * its observables. For the first unfinished task in each of three lists, or for the last task of a
+ * list that is all finished, a need-level text, a current-value text and a rounded percent are
+ * derived from the matching awardGroupVal entry; the percent of a finished task is 100. A
  * three-key map of non-empty task groups picks taskCountTab, personalNewer picks the reload
  * position, and the install, bind and limit flags pick the selectedTab code, which is published
  * last, after the award audit request is issued.
@@ -63,38 +64,22 @@
         val currentTask: AwardTask? = newbieTasks.firstOrNull { !it.progressType }
         val selectedTask: AwardTask? = activityTasks.firstOrNull { !it.progressType }
         val welfareTask: ExWelfareList? = gameDetail.exWelfareList.firstOrNull { !it.progressType }
+        // Progress is shown for the focus, or for the group's last entry once every entry has
+        // progressType true. Only the progress uses this fallback; the published focus stays null.
+        val newbieShown: AwardTask? = currentTask ?: newbieTasks.lastOrNull()
+        val activityShown: AwardTask? = selectedTask ?: activityTasks.lastOrNull()
+        val welfareShown: ExWelfareList? = welfareTask ?: gameDetail.exWelfareList.lastOrNull()
 
         gameDetailVm.currentTask.set(currentTask)
-        // The entry is looked up by the task's awardgroup; a null task, a null map or an absent
-        // key all give null.
-        val currentAnalyst: AdditionalProp? = currentTask?.let { analystMap?.get(it.awardgroup) }
-        if (currentTask != null && currentAnalyst != null) {
-            val leftText: String =
-                FormatHelper.formatBigUnit(currentTask.needlevel) + currentAnalyst.event
-            // Example: needlevel 200 and value "50" give current 50.0, rewardDesc as formatted 200
-            // plus event, rewardText as formatted 50 plus event, and taskCount 25. A non-numeric
-            // value gives current 0.0 and a rewardText of the event alone.
-            val current: Double = if (StringUtils.isNumeric(currentAnalyst.value)) {
-                currentAnalyst.value?.toDouble() ?: 0.0
-            } else {
-                0.0
-            }
-            val rightText: String = if (StringUtils.isNumeric(currentAnalyst.value)) {
-                FormatHelper.formatBigUnit(current) + currentAnalyst.event
-            } else {
-                "" + currentAnalyst.event
-            }
-            // The positive needlevel guard avoids 0.0/0.0, which is NaN, because roundToInt throws
-            // on NaN.
-            if (currentTask.needlevel > 0.0) {
-                gameDetailVm.taskCount.set(
-                    (current * 100 / currentTask.needlevel).roundToInt()
-                )
-            } else {
-                gameDetailVm.taskCount.set(0)
-            }
-            gameDetailVm.rewardText.set(rightText)
-            gameDetailVm.rewardDesc.set(leftText)
+        // The entry is looked up by the shown task's awardgroup; a null task, a null map or an
+        // absent key all give null.
+        val currentAnalyst: AdditionalProp? = newbieShown?.let { analystMap?.get(it.awardgroup) }
+        if (newbieShown != null && currentAnalyst != null) {
+            val progress: GroupProgress =
+                progressOf(newbieShown.needlevel, newbieShown.progressType, currentAnalyst)
+            gameDetailVm.taskCount.set(progress.percent)
+            gameDetailVm.rewardText.set(progress.valueText)
+            gameDetailVm.rewardDesc.set(progress.needText)
         }
         // A null entry covers both a missing task and a missing map entry, so exactly one of this
         // block and the one above runs.
@@ -105,31 +90,15 @@
         }
 
         gameDetailVm.selectedTask.set(selectedTask)
-        val selectedAnalyst: AdditionalProp? = selectedTask?.let { analystMap?.get(it.awardgroup) }
-        // This is the same derivation for the first open activity task, written to selectedIndex,
+        val selectedAnalyst: AdditionalProp? = activityShown?.let { analystMap?.get(it.awardgroup) }
+        // This is the same derivation for the shown activity task, written to selectedIndex,
         // buttonText and statusText.
-        if (selectedTask != null && selectedAnalyst != null) {
-            val leftText: String =
-                FormatHelper.formatBigUnit(selectedTask.needlevel) + selectedAnalyst.event
-            val current: Double = if (StringUtils.isNumeric(selectedAnalyst.value)) {
-                selectedAnalyst.value?.toDouble() ?: 0.0
-            } else {
-                0.0
-            }
-            val rightText: String = if (StringUtils.isNumeric(selectedAnalyst.value)) {
-                FormatHelper.formatBigUnit(current) + selectedAnalyst.event
-            } else {
-                "" + selectedAnalyst.event
-            }
-            if (selectedTask.needlevel > 0.0) {
-                gameDetailVm.selectedIndex.set(
-                    (current * 100 / selectedTask.needlevel).roundToInt()
-                )
-            } else {
-                gameDetailVm.selectedIndex.set(0)
-            }
-            gameDetailVm.buttonText.set(rightText)
-            gameDetailVm.statusText.set(leftText)
+        if (activityShown != null && selectedAnalyst != null) {
+            val progress: GroupProgress =
+                progressOf(activityShown.needlevel, activityShown.progressType, selectedAnalyst)
+            gameDetailVm.selectedIndex.set(progress.percent)
+            gameDetailVm.buttonText.set(progress.valueText)
+            gameDetailVm.statusText.set(progress.needText)
         }
         if (selectedAnalyst == null) {
             gameDetailVm.selectedIndex.set(0)
@@ -138,31 +107,15 @@
         }
 
         gameDetailVm.selectedWelfare.set(welfareTask)
-        val welfareAnalyst: AdditionalProp? = welfareTask?.let { analystMap?.get(it.awardgroup) }
-        // This is the same derivation for the first open extra-welfare entry; downloadUrl receives
-        // the need-level text and downloadText the current-value text.
-        if (welfareTask != null && welfareAnalyst != null) {
-            val leftText: String =
-                FormatHelper.formatBigUnit(welfareTask.needlevel) + welfareAnalyst.event
-            val current: Double = if (StringUtils.isNumeric(welfareAnalyst.value)) {
-                welfareAnalyst.value?.toDouble() ?: 0.0
-            } else {
-                0.0
-            }
-            val rightText: String = if (StringUtils.isNumeric(welfareAnalyst.value)) {
-                FormatHelper.formatBigUnit(current) + welfareAnalyst.event
-            } else {
-                "" + welfareAnalyst.event
-            }
-            if (welfareTask.needlevel > 0.0) {
-                gameDetailVm.welfareIndex.set(
-                    (current * 100 / welfareTask.needlevel).roundToInt()
-                )
-            } else {
-                gameDetailVm.welfareIndex.set(0)
-            }
-            gameDetailVm.downloadText.set(rightText)
-            gameDetailVm.downloadUrl.set(leftText)
+        val welfareAnalyst: AdditionalProp? = welfareShown?.let { analystMap?.get(it.awardgroup) }
+        // This is the same derivation for the shown extra-welfare entry; downloadUrl receives the
+        // need-level text and downloadText the current-value text.
+        if (welfareShown != null && welfareAnalyst != null) {
+            val progress: GroupProgress =
+                progressOf(welfareShown.needlevel, welfareShown.progressType, welfareAnalyst)
+            gameDetailVm.welfareIndex.set(progress.percent)
+            gameDetailVm.downloadText.set(progress.valueText)
+            gameDetailVm.downloadUrl.set(progress.needText)
         }
         if (welfareAnalyst == null) {
             gameDetailVm.welfareIndex.set(0)
@@ -238,4 +191,43 @@
         )
         gameDetailVm.selectedTab.set(selectedTab)
     }
+
+    // Example: an open task with needLevel 200 and value "50" gives needText as formatted 200 plus
+    // event, valueText as formatted 50 plus event, and percent 25. A non-numeric value counts as
+    // 0.0 and gives a valueText of the event alone.
+    private fun progressOf(
+        needLevel: Double,
+        finished: Boolean,
+        analyst: AdditionalProp,
+    ): GroupProgress {
+        val numeric: Boolean = StringUtils.isNumeric(analyst.value)
+        val current: Double = if (numeric) {
+            analyst.value?.toDouble() ?: 0.0
+        } else {
+            0.0
+        }
+        val valueText: String = if (numeric) {
+            FormatHelper.formatBigUnit(current) + analyst.event
+        } else {
+            "" + analyst.event
+        }
+        // A finished task is 100 whatever its value says. The positive needLevel guard avoids
+        // 0.0/0.0, which is NaN, because roundToInt throws on NaN.
+        val percent: Int = when {
+            finished -> 100
+            needLevel > 0.0 -> (current * 100 / needLevel).roundToInt()
+            else -> 0
+        }
+        return GroupProgress(
+            needText = FormatHelper.formatBigUnit(needLevel) + analyst.event,
+            valueText = valueText,
+            percent = percent,
+        )
+    }
+
+    private class GroupProgress(
+        val needText: String,
+        val valueText: String,
+        val percent: Int,
+    )
 }
